The station list of a city always comes back in whatever order the server sends it. Someone standing on a street corner looking for a bike or a free seat wants the closest stations first, and today every caller has to work out distances and sort the list itself. The service already parses each station's latitude and longitude, so it should be able to return a city's stations ordered from nearest to farthest from a given position. Asking without a position must keep today's behaviour. A position that is not a real coordinate should be refused before any request goes out.

At present retriveStationList(Context, String) sends the "stations" request with the city id and splits the answer into entries on "|". It splits each entry into fields on "§" and fills a Station with id, name, address, latitude, longitude and pattern, counting bikes and empty seats from the pattern. The stations land in the Vector in exactly the order the entries arrive, so the result is the server's order. Nothing in the service relates that list to where the user is, even though every station carries parsed coordinates.

The need is a nearest-first list. The data for it is already here: latitude and longitude are doubles on each Station by the time the loop finishes. I would rather put the ordering in the service than in each caller. StationManager is the one that fetches stations today, and it probably is not the only screen that would want "closest first". Computing great-circle distances is part of the job of turning a server answer into something usable.

I keep the existing two-argument method exactly as it is, so StationManager's call compiles and gets the same list in the same order. Next to it I add an overload of the same name that takes a latitude and longitude in degrees. It calls the existing method and then sorts the returned Vector. The fetch and parse happen in one place only, and any failure they raise reaches the caller unchanged: IOException from request, ArrayIndexOutOfBoundsException for short entries, NumberFormatException for bad coordinates.

The code suggests another route: sort inside the parsing loop, or give the original method an optional position. Folding it into the loop would mix parsing with ordering and make the original method's contract depend on extra arguments. A separate overload keeps the server-order method honest and makes the new behaviour opt-in.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, held in a constant beside CONNECT_TIMEOUT_MS. At city scale the difference from an ellipsoidal model is far below anything that matters for ordering bike stations. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. The helper stays private and static. It sits at the end of the class next to entries, the other private static helper.

Sorting uses Collections.sort on the Vector, which is a List, with an anonymous Comparator. That matches the anonymous Thread the file already uses in retriveCityList. Computing a haversine inside compare would repeat the work for the same station many times. So I first compute each station's distance once and keep it in an IdentityHashMap keyed by the Station object. Identity is the right key because Station objects are distinct instances from the loop, and I don't want to depend on whatever equals Station may or may not define. The comparator then compares the stored values with Double.compare.

Collections.sort is a stable merge sort, which settles ties. Two stations at exactly the same distance, or two entries with identical coordinates, keep their server order relative to each other. Double.compare also gives NaN a defined place. Double.parseDouble accepts the text "NaN", so a station could end up with NaN coordinates and a NaN distance. Double.compare treats NaN as greater than every number and equal to itself. Such stations therefore sort after all real distances, among themselves in server order, instead of breaking the comparator's contract.

The position the caller passes is different. A NaN or out-of-range position would make every distance meaningless and quietly yield a scrambled list. So the overload checks that latitude lies within -90 to 90 and longitude within -180 to 180. The checks are written as negated inclusive comparisons so that NaN fails them too. A failure throws IllegalArgumentException naming the values, before request is called, so no network round trip is wasted on a bad argument. A caller that has no position yet should call the two-argument method.

A worked example: take a position of 45.0703, 7.6869 and a server answer listing station A at 45.0703, 7.7000 and then station B at 45.0750, 7.6869. Today the list is A, B. Under the new overload, A differs only in longitude by 0.0131 degrees. At that latitude a degree of longitude is about 111195 times cos 45°, roughly 78600 metres, so A is about 1030 metres away. B differs only in latitude by 0.0047 degrees at about 111195 metres per degree, roughly 523 metres. The overload returns B, A. If both stations had the same coordinates, the result would be A, B as sent. A latitude of 91, or Double.NaN, throws IllegalArgumentException with no request made.

Besides the new method and helper, a few comments need updating. The class header comment says station lists are fetched synchronously and returned; I extend it to say they come in server order, or nearest first when a position is given, and rewrap the sentence about request. The two-argument method's Javadoc gains a sentence that its stations keep the server's order, which is true of the loop as written and is now the contrast with the overload. The imports gain Collections, Comparator, IdentityHashMap and Map alongside Vector, in alphabetical order.

Nothing else moves. request, entries, the city list fetch and its broadcasts, the pattern counting and the exceptions of the existing method are untouched. Every current call gets the same result. The new overload returns the same Station objects the two-argument method built, with bikes and empty already counted, just reordered. It also returns a fresh Vector per call, so sorting it disturbs no shared state.

A test should pin down several things with a canned answer. Stations come back ordered by distance from the given point, as in the two-station example above. Equal-distance stations keep server order. A station whose coordinates are "NaN" ends up last. An out-of-range or NaN position throws IllegalArgumentException without touching the network. The two-argument method still returns server order. An empty answer gives an empty list from both.

@@ -2,8 +2,9 @@
  * Client for the server: builds GET URLs from the stored base address, reads each answer as text
  * and splits it into entries and fields. The city list is fetched on a background thread, cached
  * here, and announced by broadcast. Station lists are fetched synchronously and returned, so
- * callers run them off the main thread, as StationManager does. request is package-private;
- * LoginManager uses it through this single instance.
+ * callers run them off the main thread, as StationManager does. They come in the server's order,
+ * or nearest first when a position is given. request is package-private; LoginManager uses it
+ * through this single instance.
  */
 package it.torino.ciclopi.engine;
 
@@ -14,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import it.torino.ciclopi.objects.Station;
@@ -32,6 +37,10 @@
 	 * Applies to opening the connection only.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Mean radius of the Earth, used for the distance between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000;
 
 	private static TurinBikeService instance = null;
 
@@ -77,6 +86,7 @@
 
 	/**
 	 * Fetches the stations of a city: id, name, address, latitude, longitude and seat pattern.
+	 * The stations keep the order the server sends them in.
 	 */
 	public Vector<Station> retriveStationList(Context context, String cityId) throws IOException {
 		Vector<Station> stations = new Vector<Station>();
@@ -105,6 +115,35 @@
 			}
 			stations.add(station);
 		}
+		return stations;
+	}
+
+	/**
+	 * Fetches the stations of a city like retriveStationList(Context, String), ordered from the
+	 * nearest to the farthest from the given position in degrees. Stations at the same distance
+	 * keep the server's order.
+	 */
+	public Vector<Station> retriveStationList(Context context, String cityId, double latitude, double longitude)
+			throws IOException {
+		// Checked before the request so a bad position costs no round trip; the negated form also
+		// refuses NaN.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+		}
+		Vector<Station> stations = retriveStationList(context, cityId);
+		// Each distance is computed once; the map is keyed by identity because every Station is a
+		// distinct object from the parse.
+		final Map<Station, Double> distances = new IdentityHashMap<Station, Double>();
+		for (Station station : stations) {
+			distances.put(station, distance(latitude, longitude, station.latitude, station.longitude));
+		}
+		// Collections.sort is stable, so ties keep the server's order. A station whose coordinates
+		// are NaN has a NaN distance, which Double.compare puts after every number.
+		Collections.sort(stations, new Comparator<Station>() {
+			public int compare(Station a, Station b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
 		return stations;
 	}
 
@@ -144,4 +183,16 @@
 		// city or station.
 		return answer.length() == 0 ? new String[0] : answer.split("\\|");
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between two positions given in degrees.
+	 */
+	private static double distance(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double dLatitude = Math.toRadians(latitude2 - latitude1);
+		double dLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(dLatitude / 2) * Math.sin(dLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(dLongitude / 2) * Math.sin(dLongitude / 2);
+		return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
